Animations can only loop forever. Once an animation starts, it always wraps from its last step back to its first. There is no way to play an effect once and stop on its final image, and no way to run a sequence forward and then backward. There is also no way to rewind an animation to its first step, so any object that shows it starts wherever it was left. I want a choice of playback behaviour per animation: looping, play once, or back-and-forth. I also want a way to ask whether a play-once animation has ended, and a way to restart any animation from the beginning. Existing animations must keep looping exactly as they do now.

Today the whole playback policy sits in nextFrame. If currentIndex is below frameIndices.length - 1 it increments, otherwise it goes back to 0, and then it stamps lastFrameTime with the current time. tick calls nextFrame whenever the current step's duration has elapsed, or unconditionally on the first call, because lastFrameTime starts at Long.MIN_VALUE. The only way to stop an animation is a step whose duration is HOLD_DURATION, which tick refuses to leave. Nothing in the class can start over from the beginning, and the only way to play through once is to abuse a hold duration on the last step.

That hold trick is awkward. The step counts are shared arrays: several animations are built from the same enemyIndex/enemyDurations or defaultIndex/defaultDurations pairs. Making one of them play once would mean a separate durations array with -1 at the end. The caller would also have to compare getCurrentIndex against getFrameCount() - 1 to learn that it ended. A ping-pong sequence can only be faked by listing the steps twice in frameIndices, 0,1,2,1, which is fine for a short strip but duplicates data that the class could produce itself. The animations are mostly held in static fields, so they are probably shared by many game objects. Without a rewind, an explosion that finished once would show its last image the next time it is used.

So I am giving the animation a play mode, stored as an int. The code targets the MIDP profile, where enums are not available, and the class already uses an int constant, HOLD_DURATION, in the same way. There are three public constants: MODE_LOOP (0), MODE_ONCE (1) and MODE_PING_PONG (2). Two private fields go with the mode. One is a direction of +1 or -1 for ping-pong. The other is a finished flag for play-once. The default mode is MODE_LOOP. The existing three- and four-argument constructors keep producing exactly today's looping behaviour, which is what every current construction relies on.

I considered putting the mode into the durations array as another magic negative value, next to HOLD_DURATION. I rejected that. Durations are per step and the mode is per animation. Overloading the array would also make the shared duration arrays carry policy for only some of their users. Another option is a subclass per mode, but nextFrame is the only place the policy lives, and a branch there is far smaller than three classes.

The four-argument constructor now delegates to a new five-argument one that also takes the play mode. That constructor calls setPlayMode first and then does the existing field assignment and bounds computation unchanged. Calling an instance method before the final fields are assigned is legal here, because setPlayMode only touches the three non-final playback fields. setPlayMode rejects anything other than the three constants with an IllegalArgumentException. It does not log and carry on like the paint and getter paths do, because a wrong mode is a programming error at setup time, not something to recover from per frame. Switching mode keeps the current step, resets direction to forward and clears finished. An animation switched from MODE_ONCE back to MODE_LOOP therefore resumes ticking.

nextFrame becomes a three-way branch on playMode, with last = frameIndices.length - 1. MODE_LOOP keeps the old logic, with frameIndices.length - 1 now written as last, including its wrap-around comment. Under MODE_ONCE the index advances only while it is below last. Once it is at or beyond last, finished becomes true. Finished is set the moment the last step is entered, not after its duration. That is deliberate: the last image should stay on screen indefinitely, and waiting out its duration before stopping would show nothing different. Under MODE_PING_PONG, if stepping in the current direction would go past last or below 0, the direction flips first, and then the index moves. In every mode the call still ends by stamping lastFrameTime, so the existing comment about the new step lasting its whole duration stays true.

Some worked values. Take three steps, so last = 2. In MODE_LOOP, repeated calls from 0 give 1, 2, 0, 1, exactly as today. In MODE_PING_PONG they give 1, 2, then at 2 with direction +1 the step to 3 exceeds last, so direction flips and the index goes to 1, then 0, then the step to -1 flips it again and the index goes to 1. That is 0, 1, 2, 1, 0, 1. With two steps ping-pong simply alternates 0, 1, 0, 1, with no repeated endpoint. In MODE_ONCE, the first call moves 0 to 1. The second moves 1 to 2 and sets finished. Any further call leaves the index at 2.

Degenerate cases matter because the arrays are handed in by callers. With a single step, last is 0. Ping-pong is guarded by last > 0, so the index stays at 0 and the direction never flips. Without the guard it would jump to -1, which is out of range. Play-once with a single step becomes finished on its first advance. With an empty frameIndices, last is -1. Loop mode behaves as today and stays at 0. Play-once marks itself finished. Ping-pong does nothing. None of them produces an index that getFrame would not already have to handle.

tick gets one more condition: it only considers advancing when the animation is not finished. Once a play-once animation has ended, tick returns false until reset or a mode change instead of calling nextFrame on every elapsed duration. That matters for callers that use the return value to decide whether to repaint. isHeld is unchanged in behaviour. Its comment now points out that a finished animation is not reported as held, since the two states are different: a held step can still be left by nextFrame, but a finished one cannot.

reset puts currentIndex back to 0, direction to forward and finished to false, and sets lastFrameTime back to Long.MIN_VALUE. I chose Long.MIN_VALUE rather than the current time on purpose. It makes a reset animation behave exactly like a freshly constructed one: the next tick advances immediately, which is the documented first-call behaviour in tick. Any code already tuned to that quirk sees the same thing after a rewind. isFinished and getPlayMode are plain accessors. isFinished is only ever true in MODE_ONCE, because the other branches never set the flag and setPlayMode clears it.

Comments need mending where the change makes them incomplete. nextFrame's javadoc currently promises it always loops back to the start, which is now only true for MODE_LOOP, so it is rewritten to describe all three modes. The tick comment about first-call advancing and at-most-one-step-per-call stays accurate. I add a line noting that finished animations are left alone.

Nothing else in the file needs to follow. getFrameCount still counts steps. paintFrame still indexes heights by step, so ping-pong and play-once get per-step heights for free. The bounds computation does not depend on order. No stored format or external protocol is involved; this is in-memory playback state only.

A test should pin down the index sequences above for all three modes with three, two, one and zero steps. It should check that MODE_ONCE sets isFinished exactly when the last step is entered and that tick returns false afterwards. It should check that reset makes the next tick advance immediately and clears finished. Other checks are that setPlayMode with 3 or -1 throws, and that switching modes keeps the current index. Finally, the default constructors must keep yielding MODE_LOOP with the exact old wrap-around sequence.

@@ -33,6 +33,24 @@
 	/** Duration which puts the animation on hold. */
 	public static final int HOLD_DURATION = -1;
 
+	/** Play mode: wrap from the last step back to the first (the default). */
+	public static final int MODE_LOOP = 0;
+
+	/** Play mode: stop on the last step and report the animation as finished. */
+	public static final int MODE_ONCE = 1;
+
+	/** Play mode: run forward to the last step, then backward to the first, and so on. */
+	public static final int MODE_PING_PONG = 2;
+
+	/** How the animation behaves when it runs past either end. */
+	private int playMode = MODE_LOOP;
+
+	/** Step direction for MODE_PING_PONG, +1 forward or -1 backward. */
+	private int direction = 1;
+
+	/** Set once a MODE_ONCE animation has reached its last step. */
+	private boolean finished = false;
+
 	public Animation(SpriteView[] frames, int[] frameIndices, long[] durations) {
 		this(frames, frameIndices, durations, null);
 	}
@@ -43,6 +61,15 @@
 	 */
 	public Animation(SpriteView[] frames, int[] frameIndices, long[] durations,
 			int[] heights) {
+		this(frames, frameIndices, durations, heights, MODE_LOOP);
+	}
+
+	/**
+	 * Same as above, with the play mode to use: MODE_LOOP, MODE_ONCE or MODE_PING_PONG.
+	 */
+	public Animation(SpriteView[] frames, int[] frameIndices, long[] durations,
+			int[] heights, int playMode) {
+		setPlayMode(playMode);
 		this.frames = frames;
 		this.frameIndices = frameIndices;
 		this.durations = durations;
@@ -73,6 +100,39 @@
 		return currentIndex;
 	}
 
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	/**
+	 * Changes the play mode, keeping the current step. Clears the finished state and makes
+	 * MODE_PING_PONG continue forward.
+	 */
+	public void setPlayMode(int mode) {
+		if (mode != MODE_LOOP && mode != MODE_ONCE && mode != MODE_PING_PONG) {
+			throw new IllegalArgumentException("playMode=" + mode);
+		}
+		playMode = mode;
+		direction = 1;
+		finished = false;
+	}
+
+	/** True once a MODE_ONCE animation has reached its last step; never true in other modes. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Rewinds to the first step, moving forward and not finished. As on a fresh animation, the
+	 * next tick advances at once.
+	 */
+	public void reset() {
+		currentIndex = 0;
+		direction = 1;
+		finished = false;
+		lastFrameTime = Long.MIN_VALUE;
+	}
+
 	public SpriteView getCurrentFrame() {
 		return getFrame(currentIndex);
 	}
@@ -156,15 +216,35 @@
 	}
 
 	/**
-	 * Moves this animation to the next frame in the list, i.e. advances by one.
-	 * Loops back to the start of the animation when it reaches the end.
+	 * Moves this animation to the next step according to its play mode. MODE_LOOP wraps back
+	 * to the start after the last step, MODE_ONCE stays on the last step and becomes finished,
+	 * and MODE_PING_PONG turns around at either end.
 	 */
 	public void nextFrame() {
-		// Wraps around: with 3 steps, step 2 goes back to 0.
-		if (currentIndex < frameIndices.length - 1) {
-			currentIndex++;
+		int last = frameIndices.length - 1;
+		if (playMode == MODE_ONCE) {
+			// Stays on the last step, so the final image remains visible until reset.
+			if (currentIndex < last) {
+				currentIndex++;
+			}
+			if (currentIndex >= last) {
+				finished = true;
+			}
+		} else if (playMode == MODE_PING_PONG) {
+			// With 3 steps: 0, 1, 2, 1, 0, 1, ... A single step stays at 0.
+			if (last > 0) {
+				if (currentIndex + direction > last || currentIndex + direction < 0) {
+					direction = -direction;
+				}
+				currentIndex += direction;
+			}
 		} else {
-			currentIndex = 0;
+			// Wraps around: with 3 steps, step 2 goes back to 0.
+			if (currentIndex < last) {
+				currentIndex++;
+			} else {
+				currentIndex = 0;
+			}
 		}
 		// The new step lasts its whole duration, also after a hold.
 		lastFrameTime = System.currentTimeMillis();
@@ -172,6 +252,7 @@
 
 	public boolean isHeld() {
 		// A step whose duration is -1 is never left by tick; only nextFrame moves past it.
+		// A finished MODE_ONCE animation is not reported as held; see isFinished.
 		return durations[currentIndex] == HOLD_DURATION;
 	}
 
@@ -183,7 +264,8 @@
 	public boolean tick() {
 		boolean up = false;
 		try {
-			if (durations[currentIndex] != HOLD_DURATION) {
+			// A finished MODE_ONCE animation stays on its last step; tick leaves it alone.
+			if (!finished && durations[currentIndex] != HOLD_DURATION) {
 				long now = System.currentTimeMillis();
 				// if we're running for the first time, or it's time for a new frame to
 				// show
